The home-screen background choice is stored as a plain index, and the only way to turn it into a picture or a name is to index the two public background tables directly. A saved value that no longer matches a background, such as one left over after a background is dropped or a corrupted setting, fails with an out-of-range error instead of showing something sensible. Screens that list or apply backgrounds need one place that turns a saved setting into an image and a name, and falls back to the default background (默认背景) when the setting is out of range.

Two parallel tables describe the home backgrounds. valuesResources holds the six display names, starting with 默认背景, and bgResources holds the six matching drawable ids, with index i of one meant to describe index i of the other. The comment on bgResources says the index comes from the SETTING_IMG_BG setting. Nothing in the class turns that setting into a background, so every screen reads the arrays itself. I know BaseActivity reads bgResources directly, probably indexing it with the saved setting.

The weakness is that the setting is stored data and the tables are code. If a later release shortens the list, or the stored value is corrupted, the old index outlives the table. Direct indexing then throws ArrayIndexOutOfBoundsException at the moment a screen draws its background, and a bad background index is enough to break that screen. The two tables can also drift apart in length, because they are two separate array literals. A settings list sized from valuesResources would then offer a name with no picture behind it.

I want one small public lookup in the same class that owns the tables. A count gives the number of backgrounds that have both a name and an image, which is the smaller of the two lengths. A resource lookup and a name lookup take a saved index and return the entry, or the default background when the index is negative or not below that count. Both lookups go through one private mapping, so they always agree on which entry a given setting means. The default is a named public constant, DEFAULT_BG_INDEX = 0, matching 默认背景 at the head of valuesResources, so the meaning of "default" is written down once.

I keep both arrays exactly as they are, public and with the same contents. BaseActivity and any other reader keep compiling and keep getting the same values. I also do not want to clamp inside some caller, because each screen would then repeat the rule and might choose a different fallback. Wrapping the last index around modulo the length would be wrong as well. A stale setting of 6 would quietly become background 0 by arithmetic rather than by intent, and a negative value would need special handling anyway. An explicit default is clearer. The helpers read the arrays at call time, so if some code replaces either public array, the lookups follow it.

Two examples with the current tables. A saved setting of 3 today gives bgResources[3] = 0x7f020060 and valuesResources[3] = 静湖余晖. Through the new lookups it gives the same id and name, because 3 is below the count of 6. A saved setting of 6 today makes bgResources[6] throw, since both tables have six entries with indices 0 to 5. Through the lookups it gives 0x7f02005c and 默认背景. A setting of -1 behaves the same way and falls back to the default.

There is one edge left. If both tables were ever emptied, the fallback index 0 would itself be out of range. The tables are declared non-empty here, and an empty background list is not a state the home screen can display anyway, so I do not add a second fallback. The comment on bgResources needs to say that the lookups exist and what they fall back to, so that the next person adding a background knows the count is the shorter table.

Nothing else in onCreate, the login handling or the server setup is touched. No stored format changes: the setting is still the same integer, and only how it is read becomes tolerant. Moving BaseActivity and the background settings screen onto the lookups is a follow-up in those files and does not belong to this class.

A test should pin down four things. Every index from 0 to 5 returns the same id and name as direct indexing. The values 6 and -1 both return 0x7f02005c and 默认背景. The count equals the shorter table's length when one array is temporarily replaced with a shorter one. The name and the resource returned for the same out-of-range input always describe the same background.

@@ -65,9 +65,13 @@
     public static String[] valuesResources = {"默认背景", "蓝调梦境", "浩瀚星海", "静湖余晖", "秋窗听雨", "灯火摇曳"};
     /**
      * Parallel to valuesResources: index i is the background named at index i, selected by the
-     * SETTING_IMG_BG setting.
+     * SETTING_IMG_BG setting. getBgResource and getBgName resolve a saved setting against both
+     * tables and fall back to DEFAULT_BG_INDEX when it matches no background; getBgCount is the
+     * length of the shorter table.
      */
     public static int[] bgResources = {0x7f02005c, 0x7f02005e, 0x7f02005f, 0x7f020060, 0x7f020061, 0x7f020062};
+    /** Index of the default background (默认背景) in valuesResources and bgResources. */
+    public static final int DEFAULT_BG_INDEX = 0;
     public static String cdnUrl = "";
     public static long handleId;
 
@@ -160,6 +164,27 @@
         return cache;
     }
 
+    /**
+     * Number of home backgrounds that have both a name and an image, so a settings list built
+     * from it never offers a name without a picture.
+     */
+    public static int getBgCount() {
+        return Math.min(valuesResources.length, bgResources.length);
+    }
+
+    /**
+     * Background image for a saved SETTING_IMG_BG value; a value outside the table gives the
+     * default background instead of failing.
+     */
+    public static int getBgResource(int index) {
+        return bgResources[toBgIndex(index)];
+    }
+
+    /** Display name for a saved SETTING_IMG_BG value, with the same fallback as getBgResource. */
+    public static String getBgName(int index) {
+        return valuesResources[toBgIndex(index)];
+    }
+
     /** 保存登录用户信息 */
     public static void saveUserInfo(UserBean user) {
         // user must not be null; null text fields are stored as empty strings, so these fields
@@ -187,4 +212,9 @@
         // defaults.
         instance.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().clear().apply();
     }
+
+    /** Maps a saved background setting to a valid index into both background tables. */
+    private static int toBgIndex(int index) {
+        return index >= 0 && index < getBgCount() ? index : DEFAULT_BG_INDEX;
+    }
 }
